Give callers a type-safe way to work with the metadata entries of an OrderMetadataMessage. Today the only access is a public raw list that may be null, so every caller has to create it, cast its elements and avoid putting the wrong type in, and a mistake only surfaces as a ClassCastException halfway through a write. It should be possible to append one entry, append several at once, and read the entries in order as a read-only copy that is empty when there are none. The public field must keep working as it does now, and reading messages must not change.

The message exposes its entries through a public field, data, declared as a bare ArrayList. Its own comment admits the weakness: any element that is not a MetadataEntry throws ClassCastException partway through the write. So the mistake is made in one place, when somebody adds to the list, and is punished in another, when the message is already going out. The compiler can do nothing about it, because a raw list accepts anything.

The field also starts as null, and readField is the one that creates it, when the first tag-2 entry arrives. Anyone who builds a message by hand has to repeat that same check and creation, and anyone who reads one has to handle null and then cast each element. MessageFactory4 hands out instances made with the no-argument constructor, so a fresh message has no list at all. I keep that constructor as it is; it must go on compiling and yielding an empty message.

The tempting fix is to declare the field as a list of MetadataEntry. I decide against it. Code elsewhere may assign a list with a different declared element type, and that would stop compiling. The field is public, so its declaration is a promise I would rather not alter. Adding methods beside it gives new code a checked route and leaves existing code alone. The cost is that the raw route stays open, so the field comment should point people to the better one.

Three operations cover the need: addEntry for one entry, addEntries for a collection, and getEntries for reading. The first two take MetadataEntry in their signatures, so a wrong type is rejected at compile time in ordinary generic code. They share a small private helper that returns the list and creates it if it is null, which is exactly what the tag-2 case does inline now. I let that case use the helper too, so the creation rule lives in one spot.

The order of evaluation in readField deserves care. At present the list is created first and the entry is read afterwards, so if reading throws, data is left as an empty list and not null. Calling addEntry with the result of readMessage would reverse that, since the argument would be read before the list exists. Calling the helper and then add on its result keeps the present order, because Java evaluates the receiver before the argument. That is why readField goes to the helper directly.

For addEntries I copy the incoming collection into a typed list before touching the message. Generics can be bypassed with a raw collection, and the copy casts each element, so a foreign one fails before anything is appended. Suppose data holds one entry A, and a raw collection of B and a String is passed. The cast fails on the String and data still holds only A. Appending element by element would have left A and B behind. The copy also makes it harmless to pass the message's own list, which an appending loop would modify while iterating over it.

getEntries returns a read-only snapshot, not a live view. A view over the raw list would postpone a bad cast to whatever loop happens to consume it, while the snapshot raises ClassCastException inside the call. It also means that later additions do not change a list somebody already holds. The price is one copy per call, which I accept for a list of metadata on an order. When data is null the method returns an empty list, so callers can loop without a check.

As an example, take a new message where a caller wants entries A and B. Under the present code, message.data.add(A) throws NullPointerException, because data is null until someone assigns it. With the new methods, addEntry(A) followed by addEntry(B) creates the list and leaves data holding A then B, and getEntries gives the same two in the same order. On an untouched message getEntries has size 0 and data remains null.

Two small cases are worth knowing. Adding an empty collection to a fresh message turns data from null into an empty list, and getEntries is empty in both states. A null entry is accepted by addEntry just as the raw list accepts it today; I do not introduce a new rule there, since that is a separate question from typing.

Tests should pin down the order after mixing addEntry and addEntries, the empty result on a new message, that the returned list refuses modification and does not follow later additions, and that a raw collection with a foreign element leaves the message unchanged. One more should place a foreign element directly in data and expect ClassCastException from getEntries. For reading, two tag-2 occurrences should still give two entries in arrival order, and isInitialized should still depend on orderId alone.

@@ -2,7 +2,8 @@
  * Attaches a list of metadata entries to an order. writeTo requires the order id and throws
  * MissingFieldException when it is null, then writes each entry as a separate tag-2 occurrence.
  * readField restores the id and appends entries to a list created on first arrival. isInitialized
- * checks the same single requirement that writeTo enforces.
+ * checks the same single requirement that writeTo enforces. addEntry, addEntries and getEntries
+ * give callers typed access to the entries, so that they need not handle the raw list themselves.
  */
 package app.api2;
 
@@ -19,13 +20,17 @@
 import app.io.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OrderMetadataMessage implements Message2 {
    public EntityId orderId;
    /**
     * Raw list whose elements writeTo casts to MetadataEntry. Any other element type throws
-    * ClassCastException partway through the write.
+    * ClassCastException partway through the write. Prefer addEntry and addEntries for filling it
+    * and getEntries for reading it; the field itself is null until a list is assigned or created.
     */
    public ArrayList data;
 
@@ -87,11 +92,7 @@
          this.orderId = (EntityId)reader.readMessage(registry);
          return true;
       case 2:
-         if(this.data == null) {
-            this.data = new ArrayList();
-         }
-
-         this.data.add((MetadataEntry)reader.readMessage(registry));
+         this.entryList().add((MetadataEntry)reader.readMessage(registry));
          return true;
       default:
          return false;
@@ -103,6 +104,53 @@
       return this.orderId != null;
    }
 
+   /**
+    * Appends one entry after those already present, creating the list if needed.
+    */
+   public final void addEntry(MetadataEntry entry) {
+      this.entryList().add(entry);
+   }
+
+   /**
+    * Appends every entry of the collection in its iteration order. The collection is copied first,
+    * so an element of another type throws ClassCastException and leaves this message unchanged.
+    */
+   public final void addEntries(Collection<? extends MetadataEntry> entries) {
+      ArrayList<MetadataEntry> added = copyEntries(entries);
+      this.entryList().addAll(added);
+   }
+
+   /**
+    * Returns a read-only snapshot of the entries in list order, empty when data is null. Throws
+    * ClassCastException when data holds an element of another type.
+    */
+   public final List<MetadataEntry> getEntries() {
+      if(this.data == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(copyEntries(this.data));
+   }
+
+   private ArrayList entryList() {
+      if(this.data == null) {
+         this.data = new ArrayList();
+      }
+
+      return this.data;
+   }
+
+   private static ArrayList<MetadataEntry> copyEntries(Collection<?> source) {
+      ArrayList<MetadataEntry> copy = new ArrayList<MetadataEntry>(source.size());
+      Iterator<?> iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         copy.add((MetadataEntry)iterator.next());
+      }
+
+      return copy;
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
